The util tests only pin the cutting and rejecting side of each helper. They show text over the byte limit being cut, a symbol being refused by the password filter, and a flag going from 0 to 1. Nothing pins the other side. Text that already fits could be altered or trigger a notice. Upper-case letters could be refused. A second token or a flag set back to 0 could fail to replace the stored value. Whole numbers and short byte arrays could be mangled. All of that would pass unnoticed. Cases are wanted for inputs that must come through unchanged.

Each helper test here currently proves one direction of behaviour. The byte-limit test sets "abcdefgh" against a limit of 6 and expects "abcdef" plus a notice. It then sets four CJK characters against 7 and expects two of them plus a notice naming 2. The password test feeds "a", "7", "!" and "ab" and pins true, true, false, false in the callback. The stored-value test reads defaults and then writes once. The arithmetic test truncates 3.78, -3.78 and 2.3 and strips trailing zero bytes from "abc". None of these says what happens when an input is already acceptable.

That gap matters because the pass-through path is what a user hits most often. Most names typed into a byte-limited field fit, most password characters are letters, and most saves overwrite an earlier save. A watcher that always trimmed its last character would still pass the existing test, as long as the over-limit text came out at six letters. The same goes for one that popped a notice on every change. A filter built from a lower-case-only pattern would pass "a" and "7" and never be caught.

The new coverage is one theme spread over the helpers: inputs inside the limits come through untouched. I am keeping to calls the file already makes, in the same shape: setTextWatcher on a fresh EditText, filter with a null dest and zero spans, updateToken, updatekg, getToken, getkg, cutPlanes and byteToString. I am not adding cases for the model checks. Their meaning per character position is only known from the few models already pinned, and guessing new ones would assert things I cannot derive from those lines.

For the watcher, the notice has to be shown not to appear. Reading getLatestAlertDialog and expecting null would be fragile. Building MainActivity with setup() may itself raise a dialog, and I would rather not rely on that never happening. So the new test records whatever the latest dialog is right after the activity is built. It then asserts with assertSame that the latest dialog is still that same object after each setText. That holds whether the starting value is null or some dialog from the activity, and it fails if the watcher shows any new dialog. It needs a static import of assertSame, kept in alphabetical order among the other Assert imports.

The watcher inputs mirror the existing ones so the two tests read as a pair. "abcd" against a limit of 6 is four bytes, under the limit, so the expected text is "abcd" with no new dialog. Under the current test file only "abcdefgh" is pinned, which comes out as "abcdef". The CJK pair "\u4f60\u597d" against 7 is six UTF-8 bytes, one under the limit. The existing case already shows this exact pair surviving a cut, so expecting it to survive whole when nothing needs cutting is consistent. I deliberately avoid text exactly at the limit. Whether the watcher compares with greater-than or greater-or-equal is not something the current assertions settle, and I do not want a case that merely guesses the comparison.

For the password filter I add a separate test rather than extending the callback list in the existing one. That leaves the four-element list check exactly as it stands. The new test wires a fresh list into setAttachCallback, which replaces the earlier callback even if getPwdFilter hands back a shared instance. It feeds "Z", "0", " " and "@". The test's own name says letters and digits pass, so "Z" and "0" should come back unchanged with true. A space and "@" are neither and should come back as empty strings with false. That gives the list true, true, false, false again, in call order. I skip the underscore because a word-character pattern would accept it, and the current lines do not rule that pattern out.

For stored values, the existing test only proves the first write. The new test starts from empty preferences, since Robolectric resets the application between tests, as the field comment says. It writes "token-1" and CAM1 as 1, then "token-2", CAM1 as 0 and CAM2 as 1. It then expects "token-2", 0 for CAM1 and 1 for CAM2. That pins three things: a later token replaces an earlier one, a flag can be cleared back to its default, and setting CAM2 is as independent of CAM1 as the reverse already shown. Reading CAM1 as 0 after it was 1 also checks that 0 is really stored. It is not just the absent-key default, because the key now exists.

The arithmetic additions go into the existing test, after the current assertions, so no check moves. cutPlanes(5.0) should give 5.0, since there is nothing after the tenths to cut. cutPlanes(0.05) has no tenths at all, so cutting toward zero gives 0.0. cutPlanes(-0.05) should also land on 0 within the delta, the same sign-keeping truncation that turns -3.78 into -3.7. A floor would give -0.1 there, so this case catches floor just as -3.78 does, but at the smallest scale. The delta of 0.0001 also absorbs a negative zero. byteToString on {'a', 'b', 'c'} with no zero bytes at all should give "abc". The current case only covers an array that ends in zeros, so an implementation that assumed a terminator would pass today and fail here.

I avoid a zero byte in the middle of an array. Whether the helper stops at the first zero or only trims trailing ones is not settled by the current case, and either reading would be a guess. An array holding only zeros is also left out. The result there leans on nothing but the empty-string outcome, and the "abc" case says more.

The header comment at the top describes what the cases pin: expected outputs for concrete inputs, including short ones. With these cases that description is incomplete. I extend its last sentence to say that inputs within a helper's limits are pinned to pass through unchanged, as well as those that exceed them. The rest of the comment stays word for word.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new methods are ordinary JUnit tests under the same runner. The watcher test sits right after the over-limit watcher test, and the password test right after the existing password test. The stored-value test follows the defaults test, so related cases stay next to each other.

@@ -2,12 +2,15 @@
  * Robolectric tests of the util package's helpers against the test application's context. They
  * cover the model-string feature checks, the byte-limit text watcher and its notice, the password
  * character filter, the manifest version, the stored token and per-UID flag, and the arithmetic
- * helpers. Each case pins expected outputs for concrete inputs, including short ones.
+ * helpers. Each case pins expected outputs for concrete inputs, including short ones, and inputs
+ * that already fit within a helper's limits are pinned to pass through unchanged as well as those
+ * that exceed them.
  */
 package com.lorrevio.coolcamhbplus.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,27 @@
     }
 
     @Test
+    public void textWithinTheByteLimitIsLeftAlone() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever dialog the activity itself leaves as the latest one, the watcher must not
+        // replace it when the text already fits.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        EditText edit = new EditText(activity);
+        CustomTextUtil.setTextWatcher(activity, edit, 6);
+        edit.setText("abcd");
+        // Four one-byte letters fit in a limit of 6, so the text stays whole and no notice is shown.
+        assertEquals("abcd", edit.getText().toString());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        edit = new EditText(activity);
+        CustomTextUtil.setTextWatcher(activity, edit, 7);
+        edit.setText("\u4f60\u597d");
+        // Two three-byte characters take 6 of the 7 bytes, so both stay and no notice is shown.
+        assertEquals("\u4f60\u597d", edit.getText().toString());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void thePasswordFilterPassesLettersAndDigitsOnly() {
         List<Boolean> passed = new ArrayList<>();
         PwdSuportCharecterFilter filter = PwdSuportCharecterFilter.getPwdFilter();
@@ -93,6 +117,20 @@
         // A two-character source is rejected even though each of its characters passes alone.
         assertEquals("", filter.filter("ab", 0, 2, null, 0, 0));
         // The callback receives one flag per filter call, in call order.
+        assertEquals(List.of(true, true, false, false), passed);
+    }
+
+    @Test
+    public void thePasswordFilterPassesUpperCaseAndRejectsSpaces() {
+        List<Boolean> passed = new ArrayList<>();
+        PwdSuportCharecterFilter filter = PwdSuportCharecterFilter.getPwdFilter();
+        filter.setAttachCallback(passed::add);
+        // Upper-case letters and the digit 0 pass just as "a" and "7" do.
+        assertEquals("Z", filter.filter("Z", 0, 1, null, 0, 0));
+        assertEquals("0", filter.filter("0", 0, 1, null, 0, 0));
+        // A space and "@" are neither letters nor digits, so each comes back as an empty string.
+        assertEquals("", filter.filter(" ", 0, 1, null, 0, 0));
+        assertEquals("", filter.filter("@", 0, 1, null, 0, 0));
         assertEquals(List.of(true, true, false, false), passed);
     }
 
@@ -117,6 +155,20 @@
     }
 
     @Test
+    public void storedTokenAndFlagsCanBeReplaced() {
+        CommUtil.updateToken(context, "token-1");
+        CommUtil.updatekg(context, "CAM1", 1);
+        // A second token replaces the first, a flag set back to 0 reads as 0 again, and setting
+        // CAM2 leaves CAM1 as it was.
+        CommUtil.updateToken(context, "token-2");
+        CommUtil.updatekg(context, "CAM1", 0);
+        CommUtil.updatekg(context, "CAM2", 1);
+        assertEquals("token-2", CommUtil.getToken(context));
+        assertEquals(0, CommUtil.getkg(context, "CAM1"));
+        assertEquals(1, CommUtil.getkg(context, "CAM2"));
+    }
+
+    @Test
     public void arithmeticCutsTowardZeroAndTrimsZeroBytes() {
         assertEquals(3.7f, ArithmeticUtil.cutPlanes(3.78), 0.0001f);
         // Truncation keeps the sign: -3.78 gives -3.7, where rounding down would give -3.8. The
@@ -125,5 +177,12 @@
         assertEquals(2.3f, ArithmeticUtil.cutPlanes(2.3), 0.0001f);
         // Trailing zero bytes are dropped rather than kept as NUL characters.
         assertEquals("abc", ArithmeticUtil.byteToString(new byte[] {'a', 'b', 'c', 0, 0}));
+        // A whole number has nothing past the tenths to cut, and values under one tenth cut to 0
+        // from either side.
+        assertEquals(5.0f, ArithmeticUtil.cutPlanes(5.0), 0.0001f);
+        assertEquals(0.0f, ArithmeticUtil.cutPlanes(0.05), 0.0001f);
+        assertEquals(0.0f, ArithmeticUtil.cutPlanes(-0.05), 0.0001f);
+        // An array with no zero bytes at all is read whole.
+        assertEquals("abc", ArithmeticUtil.byteToString(new byte[] {'a', 'b', 'c'}));
     }
 }
